Returning from the video encryption screen can crash the device settings page or leave the encryption row out of date. When the device cache no longer holds the device, or the row never received a device, the refresh dereferences null. The refresh also checks a narrower set of rules than the initial setup: it updates the bundle and the open or not-open text but never re-evaluates whether the row should be shown. After the screen closes, the row should be judged by the same rules as when the page opened. A device missing from the cache should leave the row as it was.

The presenter configures one settings row. Both constructors end in applyDevice once their own gate passes. applyDevice stores the device and computes visibility from a compound condition: the device is not offline, it has the CK ability or is a doorbell model, it is not a chime, extended mode is on, and it has no shared channel. It also builds the bundle and sets the target, the request code 203 and the content text. When the activity returns with code 203, onActivityResult re-reads the device from the cache by id, puts it into the bundle and recomputes the open or not-open text.

That refresh has two weaknesses. First, it assumes a device exists on both sides. It calls device.getDeviceId() on the field without checking it. The field stays null whenever applyDevice was never called or was handed a null device. It then assigns whatever the cache returns straight into the field. If the cache has dropped the device, the bundle receives null, which is harmless. The next statement, however, calls device.getEncryptMode() and throws a NullPointerException inside the fragment's result handling. Even if it did not crash, the presenter would have lost the only device it had, and any later refresh would fail in the same way.

Second, the refresh repeats only part of applyDevice. The status expression is copied verbatim. The visibility rule is not repeated at all, so a device whose cached state changed while the user was in the encryption screen keeps whatever visibility it had at page load. Take a cached device that now reports status "offline" with encrypt mode "custom". Today the row stays visible and reads open. The same device passed through the initial setup would have been hidden. The row should behave the same whether the page was just opened or the user just came back.

I considered having onActivityResult simply call applyDevice with the cached device. That would reuse every rule, but applyDevice builds a fresh Bundle containing only DEVICE_INFO. In the channel constructor, the channel is put into the bundle after applyDevice returns, so re-running it would silently drop CHANNEL_INFO from the row's bundle and break the channel case. It would also reset the name, target and request code for no reason. The narrower route is to pull the two pieces of logic that both paths need into private helpers. One is the visibility rule for a given device and the other is the status text for a given device. Both applyDevice and the refresh then call them, and the refresh keeps updating the existing bundle in place, as it does now.

The visibility helper takes the device as a parameter and evaluates the same chain of checks applyDevice used. The current expression mixes this.device and the parameter device in the chime check. Both hold the same object at that point, so passing a single parameter changes nothing for the initial setup. The status helper does the same case-insensitive comparison against DHDevice.EncryptMode.custom.name() and returns the open or not-open string from the view's context, exactly as before.

In the refresh, I first return early when the field is null. That only happens when the row was never configured, so there is nothing to update. I then read the cache into a local variable. If the local is null, I return without touching the field, the bundle, the visibility or the text, so the row keeps the state it showed before the screen opened. Otherwise I replace the field, recompute visibility through the shared rule, put the device into the bundle as before and set the content through the shared status helper. resultCode stays unchecked, as the existing comment says, so the refresh still runs however the activity ended.

The refresh deliberately does not re-apply the constructor gates. Those are the multi-channel check in one constructor and the capability helper's hidden flag in the other. A non-null field already means that gate passed when the row was set up, because applyDevice only runs after it. applyDevice's own rule is what has been documented as overriding the constructor's visibility, and the refresh now follows the same rule.

Callers are unaffected in what they construct. ChannelSettingFragment passes a channel and DeviceNoChannelSettingFragment passes a device. Neither constructor changes, and the initial visibility, name, bundle, target, request code and content come out the same as today for any input. The only visible difference is after a return with code 203. The row may now hide or show according to the refreshed device, and a missing cache entry no longer crashes the page.

Several comments become inaccurate and need mending. The class header says the refresh re-reads the device and refreshes the bundle and text; it now also re-evaluates visibility and skips when the cache has no device. The field's doc says it is replaced from the cache after the activity returns; that now happens only when the cache still holds the device. The explanatory comments in applyDevice about the visibility conditions and the status comparison move onto the helpers that now own that logic.

For a second example, take a cached device with status "online", the CK ability, not a chime, no shared channel, extended mode on and encrypt mode "CUSTOM". Today the refresh leaves visibility untouched and shows open. After the change it recomputes visibility as true and still shows open, so the common path looks identical.

A test should pin down several cases. With a cache that returns null for the device id, onActivityResult with 203 must not throw, and the content, visibility and bundle entry must stay as applyDevice set them. A presenter whose constructor never reached applyDevice must ignore 203 quietly. A cached device that turned offline must hide the row after the refresh. A channel-constructed presenter must still carry CHANNEL_INFO in its bundle after the refresh. Finally, the initial content for modes "custom", "CUSTOM", some other value and null should read open, open, not open and not open respectively.

@@ -2,8 +2,10 @@
  * Configures a navigation row that opens VideoEncryptionActivity with request code 203 and shows
  * whether the device's encrypt mode is custom. Both constructors end in applyDevice, which stores
  * the device and sets the row's visibility, name, bundle, target and content. onActivityResult for
- * code 203 re-reads the device from the cache, then refreshes the bundle and the open or not-open
- * text. load and release are empty, so this row never starts a request of its own.
+ * code 203 re-reads the device from the cache, then re-evaluates visibility with the same rule as
+ * applyDevice and refreshes the bundle and the open or not-open text. When the row has no device or
+ * the cache no longer holds it, the refresh leaves the row as it was. load and release are empty,
+ * so this row never starts a request of its own.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
@@ -24,7 +26,8 @@
 public class VideoEncryptionPresenter<T extends DeviceSettingContract.DeviceSettingView, F extends IDeviceModel> extends BasePresenter<T> {
 
     /**
-     * Set by applyDevice and replaced from the cache after the activity returns.
+     * Set by applyDevice and replaced from the cache after the activity returns, but only when the
+     * cache still holds the device.
      */
     private DHDevice device;
 
@@ -67,10 +70,16 @@
         // 203 matches the request code set in applyDevice. resultCode is not checked, so the
         // refresh runs however the activity ended.
         if (requestCode == 203) {
-            device = UnifiedApi.getDeviceCacheManager().getDevice(device.getDeviceId());
+            // Nothing to refresh when the row was never configured with a device.
+            if (device == null) return;
+            DHDevice cached = UnifiedApi.getDeviceCacheManager().getDevice(device.getDeviceId());
+            // A device missing from the cache keeps the state shown before the activity opened.
+            if (cached == null) return;
+            device = cached;
+            settingItem.setVisible(isRowSupported(device));
             if (settingItem.getBundle() != null)
                 settingItem.getBundle().putSerializable("DEVICE_INFO", device);
-            this.settingItem.setContent(DHDevice.EncryptMode.custom.name().equalsIgnoreCase(device.getEncryptMode()) ? viewRef.get().getContextInfo().getString(R.string.device_manager_open) : viewRef.get().getContextInfo().getString(R.string.device_manager_not_open));
+            this.settingItem.setContent(getEncryptionStatus(device));
         }
     }
 
@@ -80,21 +89,32 @@
     protected void applyDevice(DHDevice device) {
         this.device = device;
         if (this.device != null) {
-            // The row is shown only when the device is not offline, has the CK ability or is a
-            // doorbell model, is not a chime, extended mode is on, and the device has no shared
-            // channel.
-            boolean isSupport = !("offline".equalsIgnoreCase(this.device.getStatus()) || !(this.device.hasAbility("CK") || DeviceStateChecker.isDoorbellModel(this.device)) || DeviceStateChecker.isChimeDevice(device) || !DeviceHelper.isExtendedMode() || DeviceStateChecker.hasSharedChannel(this.device));
-            settingItem.setVisible(isSupport);
+            settingItem.setVisible(isRowSupported(this.device));
             this.settingItem.setName(viewRef.get().getContextInfo().getResources().getString(R.string.mobile_common_custom_video_encryption));
             Bundle bundle = new Bundle();
             bundle.putSerializable("DEVICE_INFO", this.device);
             this.settingItem.setBundle(bundle);
             this.settingItem.setTargetClass(VideoEncryptionActivity.class);
             this.settingItem.setRequestCode(203);
-            // The status compares the encrypt mode to the custom enum name ignoring case. For
-            // example, CUSTOM shows open, and any other mode, or none, shows not open.
-            this.settingItem.setContent(DHDevice.EncryptMode.custom.name().equalsIgnoreCase(this.device.getEncryptMode()) ? viewRef.get().getContextInfo().getString(R.string.device_manager_open) : viewRef.get().getContextInfo().getString(R.string.device_manager_not_open));
+            this.settingItem.setContent(getEncryptionStatus(this.device));
         }
+    }
+
+    /**
+     * The row is shown only when the device is not offline, has the CK ability or is a doorbell
+     * model, is not a chime, extended mode is on, and the device has no shared channel. Used both
+     * when the row is set up and when it is refreshed after the activity returns.
+     */
+    private boolean isRowSupported(DHDevice device) {
+        return !("offline".equalsIgnoreCase(device.getStatus()) || !(device.hasAbility("CK") || DeviceStateChecker.isDoorbellModel(device)) || DeviceStateChecker.isChimeDevice(device) || !DeviceHelper.isExtendedMode() || DeviceStateChecker.hasSharedChannel(device));
+    }
+
+    /**
+     * The status compares the encrypt mode to the custom enum name ignoring case. For example,
+     * CUSTOM shows open, and any other mode, or none, shows not open.
+     */
+    private String getEncryptionStatus(DHDevice device) {
+        return DHDevice.EncryptMode.custom.name().equalsIgnoreCase(device.getEncryptMode()) ? viewRef.get().getContextInfo().getString(R.string.device_manager_open) : viewRef.get().getContextInfo().getString(R.string.device_manager_not_open);
     }
 
     @Override
